In the video player settings panel, left and right on the D-pad leave the quality or resolution group at once, even when that group shows several columns side by side. With two quality columns, pressing right on the first one jumps straight past the second, so some settings are hard or impossible to reach with a remote.

Left and right should visit every quality and resolution column in on-screen order before moving to the neighbouring group. Entering either group should land on its nearest column. Groups with a single column should navigate as they do today.

The quality and resolution groups are each drawn with `forEachIndexed`, so either can put several columns in the row. Focus handling does not follow that layout. All quality columns attach to the single `qualitySectionRequester` and all resolution columns to the single `resolutionSectionRequester`. A focus request can therefore name a group, but it cannot name a column inside it.

The `onNavigate` handlers have the same limitation. In a quality column, `KEYCODE_DPAD_LEFT` only checks `hasLanguage`, and `KEYCODE_DPAD_RIGHT` checks `hasResolution` and then playback speed. Neither looks at `index`, so the handler behaves the same in the first column and in the last. The resolution handler repeats this pattern with quality and language on the left and playback speed on the right.

Take two quality columns, one resolution column and a language group. Pressing right in quality column 0 finds `hasResolution` true and requests focus on resolution, so column 1 is skipped. Pressing left in column 1 finds `hasLanguage` true and goes to language, so column 0 is skipped. With the new conditions, right in column 0 satisfies `index < mediaFinal.size - 1`, because 0 is less than 1, and focus goes to column 1. Left in column 1 satisfies `index > 0` and goes to column 0. The existing group checks only run once the edge of the group is reached.

To address a single column I need one requester per column, so the two shared requesters become lists, `qualitySectionRequesters` and `resolutionSectionRequesters`, and each column attaches to the entry at its own `index`. I considered calling the focus manager's directional search instead. However, this panel already decides every move explicitly through requesters, and mixing in a geometric search would make the landing column depend on which row of the list is focused. Indexed requesters keep the order explicit.

Once a group has several requesters, every place that enters it has to choose one. Coming from language, the nearest quality or resolution column is the first one, so those moves use `first()`. The move from quality to resolution does the same. Coming from the right, the nearest column is the last one drawn, so left from resolution goes to `qualitySectionRequesters[mediaFinal.lastIndex]`, and left from playback speed uses `lastIndex` in the same way for both groups. Today those moves go through the shared requester, which probably settles on the first column that accepts focus. From the right that is the wrong end of the group, and with my index checks it would leave the other columns skipped on the way left.

The lists are created beside the other requesters, before empty sections are filtered out, so I size them by `sections.size` and `resolutionSections.size`. This has a useful side effect: a section that gains or loses items does not change the key of `remember`, so the existing requesters survive. Indexing is safe because a filtered list is never longer than its source. If the number of sections itself changes, a new list is created and the columns attach to its entries on that recomposition.

The cost of that sizing is that trailing entries may not be attached to anything. Suppose three quality sections arrive and the middle one has no items. Then `mediaFinal` has two entries and columns attach to requesters 0 and 1, while requester 2 stays unused. Calling `last()` on the requester list would pick requester 2, `requestFocus` would throw `IllegalStateException`, the catch would swallow it, and the key press would appear dead. Using `mediaFinal.lastIndex` gives 1, which is the column on screen. The calls to `first()` cannot fail on an empty list, because each one sits behind `hasQuality` or `hasResolution`.

A group with one column keeps its current behaviour. Its `index` is 0 and its size is 1, so both new conditions are false and the handler falls through to the same group checks in the same order. Each new request is wrapped in the same try and catch for `IllegalStateException` as the existing ones, so a detached requester still cannot crash the panel.

I leave the language and playback speed groups on their shared requesters. Their handlers respond to any navigation key without looking at which one was pressed, so stepping between columns there would first need a decision about what left and right mean in those lists. That is a separate question from the quality and resolution columns, whose handlers already receive a `keyCode`.

A Compose UI test should use two quality and two resolution columns with language and speed present, walk right from language to speed, and check that each column takes focus once and in order. The walk back left should visit the same columns in reverse. A second case should include an empty quality section and confirm that left from resolution lands on the last visible quality column. A third should use one column per group to pin the current behaviour. Before writing these, I still have to check that `MediaSettingList` passes both left and right key codes through `onNavigate`.

@@ -1,8 +1,8 @@
 /*
  * Draws the video player's settings as a horizontal row of fixed-width columns in four groups:
  * audio sections, media (quality) sections, resolution sections and playback-speed sections.
- * Sections with no items are dropped before drawing. Each group shares one FocusRequester, and the
- * groups' onNavigate callbacks use those requesters to move D-pad focus between groups. The move
+ * Sections with no items are dropped before drawing. Columns are attached to FocusRequesters, and
+ * the onNavigate callbacks use those to move D-pad focus between columns and groups. The move
  * skips any group that has nothing to show. Every selection inside a column is reported back
  * through the single onSelectedChanged callback, tagged with the section title and a
  * MediaSettingsEnum type.
@@ -54,12 +54,15 @@
     videoPlayerViewModel: VideoPlayerViewModel,
     showPlaybackSpeed: Boolean = true
 ) {
-    // These are remembered so they survive recomposition. Every column of a group is attached to
-    // the same requester, so a focus request addresses the group as a whole rather than one
-    // particular section.
+    // These are remembered so they survive recomposition. Language and playback speed columns are
+    // addressed as a group through one shared requester. Each quality or resolution column has its
+    // own, so focus can also move between neighbouring columns of the same group. Those lists are
+    // sized before empty sections are filtered out, so trailing entries may stay unattached.
     val languageSectionRequester = remember { FocusRequester() }
-    val qualitySectionRequester = remember { FocusRequester() }
-    val resolutionSectionRequester = remember { FocusRequester() }
+    val qualitySectionRequesters =
+        remember(sections.size) { List(sections.size) { FocusRequester() } }
+    val resolutionSectionRequesters =
+        remember(resolutionSections.size) { List(resolutionSections.size) { FocusRequester() } }
     val playbackSpeedSectionRequester = remember { FocusRequester() }
 
     // Sections whose items list is empty are removed here, so the has* flags below describe only
@@ -129,13 +132,13 @@
                             // requester is not attached to any node, so each call is wrapped so
                             // that a navigation key can never crash the panel.
                             try {
-                                qualitySectionRequester.requestFocus()
+                                qualitySectionRequesters.first().requestFocus()
                             } catch (e: IllegalStateException) {
                                 // Ignore if composable not attached
                             }
                         } else if (hasResolution) {
                             try {
-                                resolutionSectionRequester.requestFocus()
+                                resolutionSectionRequesters.first().requestFocus()
                             } catch (e: IllegalStateException) {
                                 // Ignore if composable not attached
                             }
@@ -165,7 +168,7 @@
                     .fillMaxHeight()
                     .background(Color(0xB32F2F2F))
                     .width(140.swdp)
-                    .focusRequester(qualitySectionRequester)
+                    .focusRequester(qualitySectionRequesters[index])
             ) {
                 SettingsPanelHeader(section.title)
                 Spacer(
@@ -184,7 +187,13 @@
                             // no fallback. Key codes other than left and right are ignored in this
                             // handler.
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (hasLanguage) {
+                                if (index > 0) {
+                                    try {
+                                        qualitySectionRequesters[index - 1].requestFocus()
+                                    } catch (e: IllegalStateException) {
+                                        // Ignore if composable not attached
+                                    }
+                                } else if (hasLanguage) {
                                     try {
                                         languageSectionRequester.requestFocus()
                                     } catch (e: IllegalStateException) {
@@ -192,12 +201,18 @@
                                     }
                                 }
                             }
-                            // Right prefers resolution and falls back to playback speed. With
-                            // neither present, focus stays where it is.
+                            // From the last column, right prefers resolution and falls back to
+                            // playback speed. With neither present, focus stays where it is.
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                if (hasResolution) {
-                                    try {
-                                        resolutionSectionRequester.requestFocus()
+                                if (index < mediaFinal.size - 1) {
+                                    try {
+                                        qualitySectionRequesters[index + 1].requestFocus()
+                                    } catch (e: IllegalStateException) {
+                                        // Ignore if composable not attached
+                                    }
+                                } else if (hasResolution) {
+                                    try {
+                                        resolutionSectionRequesters.first().requestFocus()
                                     } catch (e: IllegalStateException) {
                                         // Ignore if composable not attached
                                     }
@@ -235,7 +250,7 @@
                     .fillMaxHeight()
                     .background(Color(0xB32F2F2F))
                     .width(140.swdp)
-                    .focusRequester(resolutionSectionRequester)
+                    .focusRequester(resolutionSectionRequesters[index])
             ) {
                 SettingsPanelHeader(section.title)
                 Spacer(
@@ -250,13 +265,19 @@
                     videoPlayerState = videoPlayerState,
                     onNavigate = { keyCode ->
                         when (keyCode) {
-                            // Left prefers quality and falls back to language, skipping a missing
-                            // quality group. For example, with language and resolution only, left
-                            // lands on language.
+                            // From the first column, left prefers quality and falls back to
+                            // language, skipping a missing quality group. For example, with
+                            // language and one resolution column, left lands on language.
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (hasQuality) {
-                                    try {
-                                        qualitySectionRequester.requestFocus()
+                                if (index > 0) {
+                                    try {
+                                        resolutionSectionRequesters[index - 1].requestFocus()
+                                    } catch (e: IllegalStateException) {
+                                        // Ignore if composable not attached
+                                    }
+                                } else if (hasQuality) {
+                                    try {
+                                        qualitySectionRequesters[mediaFinal.lastIndex].requestFocus()
                                     } catch (e: IllegalStateException) {
                                         // Ignore if composable not attached
                                     }
@@ -268,9 +289,15 @@
                                     }
                                 }
                             }
-                            // Only playback speed can lie to the right of resolution.
+                            // Only playback speed can lie to the right of the last column.
                             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                if (hasPlaybackSpeed) {
+                                if (index < resolutionFinal.size - 1) {
+                                    try {
+                                        resolutionSectionRequesters[index + 1].requestFocus()
+                                    } catch (e: IllegalStateException) {
+                                        // Ignore if composable not attached
+                                    }
+                                } else if (hasPlaybackSpeed) {
                                     try {
                                         playbackSpeedSectionRequester.requestFocus()
                                     } catch (e: IllegalStateException) {
@@ -325,13 +352,13 @@
                             // checks fail and focus goes to language. With no other group present
                             // the key is ignored.
                             try {
-                                resolutionSectionRequester.requestFocus()
+                                resolutionSectionRequesters[resolutionFinal.lastIndex].requestFocus()
                             } catch (e: IllegalStateException) {
                                 // Ignore if composable not attached
                             }
                         } else if (hasQuality) {
                             try {
-                                qualitySectionRequester.requestFocus()
+                                qualitySectionRequesters[mediaFinal.lastIndex].requestFocus()
                             } catch (e: IllegalStateException) {
                                 // Ignore if composable not attached
                             }
